A template with only one page never shows the page list. Some templates are deliberately single-page but should still look like multi-page ones. Callers need a way to ask for the page list in that case. Existing calls must render exactly as they do now.

Today `render` counts the non-static dialogs it turns into pages. It adds the page lists only when `pageCount > 1`. Before adding them, it calls `adjustComponentPositions` if `staticPagelist` is set. For a single-page template that branch is skipped entirely. The page gets no list, and no contents are moved to make room for one.

One case shows the cost. A template has a static dialog whose Pagelist sits at y=4 with height=136, plus one normal dialog of 400x300. The page is still grown to 400x440 by the `staticPagelist` enlargement, but nothing fills the extra 140 pixels. Whoever designed that template with a page list gets a blank band instead.

I want a caller-selected option, not a change to the default. Both known callers, the connection path and the demo path in the main panel, rely on the current behaviour. The existing three- and four-argument `render` methods should keep producing the same result. So I add a five-argument overload with an `alwaysShowPagelist` flag. The four-argument method now delegates to it with `false`, and the three-argument one already delegates to the four-argument one.

The alternative is to always add the list whenever a Pagelist control exists. That would silently change single-page templates that render fine today, so I keep the choice with the caller.

The condition becomes `pageCount > 1 || (alwaysShowPagelist && pageCount > 0)`. The `pageCount > 0` part matters: a Dialogs element holding only static dialogs produces no pages. Calling `addPageLists` on an empty panel makes no sense, so that case must still skip it.

With the flag set, the single-page example above has its components shifted down by 140, filling the reserved band. The list is added at the static Pagelist's x and y. With the flag off, or with two or more pages, the outcome is identical to today. The comment above the `pageCount` check is updated so it no longer claims single pages never get a list.

A test should cover four cases. A single page with the flag on gets lists and shifted children. The same template with the flag off is unchanged. A template with only static dialogs still gets no lists. A multi-page template behaves the same whatever the flag.

@@ -40,6 +40,16 @@
       return render(template, menuTree, isReadOnly, false); 
    }
    public TemplatePanel render(final TemplateDocument template, final MenuTree menuTree, boolean isReadOnly, boolean demoMode)
+   {
+      return render(template, menuTree, isReadOnly, demoMode, false);
+   }
+
+   /**
+    * With alwaysShowPagelist set, the page list is added even when the template has a single
+    * page, so such templates look the same as multi-page ones. Without it, behaves as above.
+    */
+   public TemplatePanel render(final TemplateDocument template, final MenuTree menuTree, boolean isReadOnly, boolean demoMode,
+         boolean alwaysShowPagelist)
    {
       TemplatePage tmpPage = null;
       int x = 0, y = 0, width = 0, height = 0;
@@ -130,8 +140,9 @@
          }
       }
 
-      // A single page gets no page list or popup.
-      if(pageCount > 1)
+      // A single page gets no page list or popup unless alwaysShowPagelist is set; a template
+      // without any pages never gets one.
+      if(pageCount > 1 || (alwaysShowPagelist && pageCount > 0))
       {
          // Components are shifted before addPageLists adds the list panes, so the lists themselves
          // stay at x, y.
